Playback can only be controlled by touch. Moving the seek bar with arrow keys or an accessibility action changes the time label but never reaches the player, and the media keys of a keyboard or remote do nothing here.

While the controls have key focus, play, pause, play/pause, rewind and fast-forward keys should work, with ten-second skips that add up when a key is repeated or held. Steps on the seek bar should really seek. Seeking this way must not start a paused video, and the controls should stay up while it is paused. Dragging stays as it is.

The seek bar's listener treats every user change as part of a touch drag. onProgressChanged returns early when fromUser is false; otherwise it computes a position, stores it in seekPosition and writes the time label. The comment on seekPosition says that the value is applied on release. That holds for a finger, because a touch always ends with a release callback.

It does not hold for other input. When the bar has focus, the platform SeekBar handles the arrow keys itself, and it also handles accessibility scroll actions. Both report onProgressChanged with fromUser set to true, but neither sends the start or stop tracking callbacks. So the position is stored, the label changes, and nothing ever applies it. The next updateProgress puts the bar and the label back where the player really is.

An example shows this. With a duration of 180000 and a position of 45000, the bar stands at 250. If a key step moves it to 300, the present lines compute 54000 and show that time, but the player stays at 45000 and the next refresh returns the bar to about 250. With the new lines the same step also queues a seek to 54000, which is carried out 300 milliseconds after the last step.

The condition that separates the two cases already exists: userSeeking is true only during a touch drag. Inside a drag I keep exactly what happens now, through a small previewSeek that stores the position and updates the label. Outside a drag the change goes to scheduleKeySeek. I require a duration above 0 there, because with an unknown duration the computed position is meaningless, and seeking on it could send the player to the start.

I could seek at once on every step instead of waiting. A held key repeats quickly, though, and each repeat would start a seek that the next one makes obsolete. MediaPlayer seeks asynchronously, so a burst of them probably stutters. Collecting the steps and seeking once after a short pause avoids that, while the bar and label still respond to every press.

While a target is waiting, the periodic refresh must not overwrite it. updateProgress already returns 0 without touching any view when userSeeking is set, so I add keySeeking to that same guard. I do not reuse userSeeking for this, because onProgressChanged needs it to tell a drag from a key step, and a key step has no release to clear it.

For the media keys I override dispatchKeyEvent. The framework calls it when the controller or one of its children has focus, and it runs before the focused child sees the key. Only the five media key codes are taken. Everything else goes to super, so Enter, Space and the arrows keep their meaning on whichever button or bar is focused. Space is a common play/pause shortcut in players, but here it would stop a focused button from being pressed with it. Once the panels are hidden, focus probably sits elsewhere, and the host would then have to forward key events; I leave that to the host.

Rewind and fast-forward move by 10000 milliseconds. The base is the waiting target if there is one, and the player's position otherwise. Three quick fast-forward presses from 45000 therefore give 55000, 65000 and 75000, followed by a single seek to 75000. At 75000 of 180000 the bar shows 416. Reading the player's position each time would give roughly 55000 after every press, since the player has not moved yet. The target is kept between 0 and the duration, so rewinding from 4000 gives 0 and skipping forward from 175000 gives 180000. Moving the bar from code reports fromUser as false, so the listener ignores it and there is no loop.

Play and pause react only to the first press, since a held play/pause key would otherwise flip the state on every repeat. The dedicated play key does nothing when the video is already playing, and the pause key does nothing when it is not. The click listener and the keys now share togglePlayback. Pausing ends in show(0), which refreshes the icon through updatePlayButton and drops the pending auto-hide, just as the click handler does by hand today. It also brings the controls up if a forwarded key pauses while they are hidden.

That makes me look closely at show. Its comment promises that a timeout of 0 or less keeps the controls up, but it removes hideRunnable only inside the branch for a positive timeout, so a countdown from an earlier call still hides them. I move that removal ahead of the check. show also posts progressRunnable without removing one that is already queued. Key repeats would call show many times a second and pile up refreshes, each of which can reschedule itself while playing, so I remove the queued one before posting. Calls with a positive timeout still restart the countdown as before.

keySeekRunnable does the actual seek. It takes the target, clears the waiting state, and seeks only if isInPlaybackState is true, as a seek on an unprepared player would be invalid. It never calls startPlayback, so a paused video stays paused. It also clears progressLocked, because that flag pins the bar at the end after completion, and after rewinding from there the bar has to follow the player again. Finally it replaces any queued refresh with an immediate one, which matters when the video is paused and no periodic refresh is running.

A waiting seek can also outlive its reason. If the user grabs the bar, the drag chooses its own position, so onStartTrackingTouch drops the key seek. If setMediaPlayer installs another player within the 300 milliseconds, the old target must not land in the new video. removeUpdates is called by MyVideoView, probably when it is finished with the controls, so it drops the seek as well. cancelKeySeek does nothing when no key seek is waiting, which means that a call in the middle of a drag leaves the dragged position alone.

For compatibility, the functions that MyVideoView and VideoView call, such as show, hide, toggle, isShowing and removeUpdates, keep their signatures. Both can leave their calls as they are. The new helpers are private, and dispatchKeyEvent is an override of a method every view already has.

Tests should pin down a few cases with a fake player. A bar change with fromUser true outside a drag must produce exactly one seek to the computed position and no call to start. Three fast-forward presses inside the waiting time must produce one seek, 30000 ahead. Skips near both ends must stop at 0 and at the duration. A paused video must stay paused after a skip, with the controls still shown after three seconds. Repeats of a held play/pause key must toggle once, and a touch started while a key seek is waiting must discard it. A new player set during that wait must not receive the seek either.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,10 +59,15 @@
      */
     private var progressLocked: Boolean = false
     /**
-     * Position picked during a drag, in the same units as getDuration; it is applied on release
-     * and then reset to 0.
+     * Position picked during a drag or with keys, in the same units as getDuration; it is applied
+     * on release, or by keySeekRunnable, and then reset to 0.
      */
     private var seekPosition: Long = 0L
+    /**
+     * True while a position picked with keys or an accessibility action waits for keySeekRunnable;
+     * like userSeeking, it blocks progress refreshes.
+     */
+    private var keySeeking: Boolean = false
 
     // Refreshes the progress and reschedules itself at the next whole second while playing.
     private val progressRunnable : Runnable = object : Runnable{
@@ -80,15 +86,21 @@
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
             if (!fromUser) return
             val duration = player!!.getDuration().toLong()
-            // With duration 120000 and progress 250 this gives 30000; only the time label changes
-            // until the drag ends.
+            // With duration 120000 and progress 250 this gives 30000. During a drag only the time
+            // label changes until the release.
             val position = duration * progress / 1000L
-            seekPosition = position
-            val timeText = TimeFormatter.formatTime(position.toInt())
-            currentTimeView.text = timeText
+            if (userSeeking) {
+                previewSeek(position)
+            } else if (duration > 0) {
+                // Arrow keys and accessibility actions move the bar without a touch, so no release
+                // follows to apply the position.
+                scheduleKeySeek(position)
+            }
         }
 
         override fun onStartTrackingTouch(bar: SeekBar) {
+            // The drag picks its own position, so a key seek that is still waiting is dropped.
+            cancelKeySeek()
             // An hour-long timeout keeps the auto-hide from firing in the middle of a drag.
             show(3600000)
             userSeeking = true
@@ -113,6 +125,21 @@
         }
     }
     private val seekListener : SeekBar.OnSeekBarChangeListener = SeekListener()
+
+    // Applies the position picked with keys. Unlike the end of a drag it does not start playback,
+    // so a paused video stays paused.
+    private val keySeekRunnable = Runnable {
+        val target = seekPosition.toInt()
+        cancelKeySeek()
+        val current = player!!
+        if (current.isInPlaybackState()) {
+            current.mediaPlayer!!.seekTo(target)
+            // After completion the bar is pinned at the end; it has to follow the player again.
+            progressLocked = false
+        }
+        removeCallbacks(progressRunnable)
+        post(progressRunnable)
+    }
 
     private val hideRunnable = Runnable {
         hide()
@@ -160,21 +187,22 @@
     }
 
     /**
-     * Cancels both the periodic refresh and any pending auto-hide.
+     * Cancels the periodic refresh, any pending auto-hide and a key seek that is still waiting.
      */
     fun removeUpdates() {
         removeCallbacks(progressRunnable)
         removeCallbacks(hideRunnable)
-    }
-
-    /**
-     * Returns the position, or 0 when there is no player or a drag is in progress. Progress is
-     * position*1000/duration, so 45000 of 180000 gives 250. The duration > 0 check avoids a
-     * division by zero. The buffer percentage (0–100) is multiplied by 10 to fit the same 0–1000
-     * range.
+        cancelKeySeek()
+    }
+
+    /**
+     * Returns the position, or 0 when there is no player, a drag is in progress or a key seek is
+     * waiting. Progress is position*1000/duration, so 45000 of 180000 gives 250. The duration > 0
+     * check avoids a division by zero. The buffer percentage (0–100) is multiplied by 10 to fit
+     * the same 0–1000 range.
      */
     private fun updateProgress(): Int {
-        if (player == null || userSeeking) return 0
+        if (player == null || userSeeking || keySeeking) return 0
         val position = player!!.getCurrentPosition()
         val duration = player!!.getDuration()
         if (duration > 0) {
@@ -243,6 +271,8 @@
     }
 
     fun setMediaPlayer(player: VideoPlayer) {
+        // A position picked for the previous player must not be applied to this one.
+        cancelKeySeek()
         this.player = player
         updatePlayButton()
     }
@@ -280,11 +310,13 @@
         }
         shown = true
         updatePlayButton()
+        // Removing first keeps repeated calls from piling up refreshes.
+        removeCallbacks(progressRunnable)
         post(progressRunnable)
+        // Each call replaces the pending auto-hide: a positive timeout restarts the countdown, and
+        // any other leaves the controls up.
+        removeCallbacks(hideRunnable)
         if (timeout > 0) {
-            // Removing first leaves only one auto-hide pending, so each call restarts the
-            // countdown.
-            removeCallbacks(hideRunnable)
             postDelayed(hideRunnable, timeout.toLong())
         }
     }
@@ -307,20 +339,97 @@
     }
 
     /**
+     * Handles the media keys while the controller or one of its children has focus. All other keys
+     * keep their usual meaning for the focused view. Skips repeat while a key is held; play and
+     * pause react to the first press only.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (player == null || !isPlaybackKey(event.keyCode)) return super.dispatchKeyEvent(event)
+        // The release is consumed with the press, and a drag in progress takes precedence.
+        if (event.action != KeyEvent.ACTION_DOWN || userSeeking) return true
+        val firstPress = event.repeatCount == 0
+        val playing = player!!.isPlaying()
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipBy(SKIP_STEP)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> skipBy(-SKIP_STEP)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress && !playing) startPlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress && playing) pausePlayback()
+        }
+        return true
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+        else -> false
+    }
+
+    /**
+     * Moves the target by delta, starting from the waiting target if there is one, so that quick
+     * presses add up before the player has moved.
+     */
+    private fun skipBy(delta: Long) {
+        val duration = player!!.getDuration().toLong()
+        if (duration <= 0) return
+        val base = if (keySeeking) seekPosition else player!!.getCurrentPosition().toLong()
+        val target = (base + delta).coerceIn(0L, duration)
+        seekBar.progress = (target * 1000L / duration).toInt()
+        scheduleKeySeek(target)
+    }
+
+    private fun previewSeek(position: Long) {
+        seekPosition = position
+        currentTimeView.text = TimeFormatter.formatTime(position.toInt())
+    }
+
+    /**
+     * Shows the position at once but seeks only after a short pause in the key presses, so a held
+     * key causes a single seek.
+     */
+    private fun scheduleKeySeek(position: Long) {
+        // Set before show, whose refresh would otherwise move the bar back.
+        keySeeking = true
+        previewSeek(position)
+        removeCallbacks(keySeekRunnable)
+        postDelayed(keySeekRunnable, KEY_SEEK_DELAY)
+        show(if (player!!.isPlaying()) 3000 else 0)
+    }
+
+    private fun cancelKeySeek() {
+        // Without a waiting key seek, seekPosition may belong to a drag and is left alone.
+        if (!keySeeking) return
+        removeCallbacks(keySeekRunnable)
+        keySeeking = false
+        seekPosition = 0
+    }
+
+    /**
      * Pausing updates the icon and cancels the auto-hide, so the controls stay up while paused.
      * Resuming goes through startPlayback, which sets up a new three-second hide.
      */
+    private fun togglePlayback() {
+        if (player!!.isPlaying()) pausePlayback() else startPlayback()
+    }
+
+    private fun pausePlayback() {
+        player!!.pause()
+        show(0)
+    }
+
     private inner class PlayPauseClickListener : OnClickListener{
         override fun onClick(view: View?) {
-            val playing = player!!.isPlaying()
-            if (playing) {
-                player!!.pause()
-                updatePlayButton()
-                removeCallbacks(hideRunnable)
-            } else {
-                startPlayback()
-            }
-        }
+            togglePlayback()
+        }
+    }
+
+    private companion object {
+        // Both values are in milliseconds.
+        const val SKIP_STEP = 10000L
+        const val KEY_SEEK_DELAY = 300L
     }
 
 }
